The interstitial on the message category menu only works once. It is loaded a single time when the menu opens and is never requested again. After the first ad is shown, or if that first load fails, no later tap ever shows an ad.

On top of that, each tap starts the category screen in the same moment it shows the ad. The ad and the category screen compete for the front, and the user may never see the ad properly.

The wanted behaviour:
- When an ad is ready, it plays first, and the chosen category opens once the ad is dismissed.
- When no ad is ready, the category opens immediately, as it does now.
- A new ad is always on its way for the next tap.

Today the menu's onCreate creates one InterstitialAd, sets its unit ID and loads it with the same AdRequest the banner uses. Each of the nine buttons then gets its own anonymous listener. Every listener body is the same nine lines: if interstitialAd.isLoaded() it calls show(), otherwise it logs "Interstitial ad was not ready to be shown." under LOG_TAG. Either way it then builds an Intent for its category class and calls startActivity. The field comment on interstitialAd already says it outright: no listener requests a new ad, so every tap depends on that single load.

That one load is the root of the first problem. Once the interstitial is shown, the ad object is used up and isLoaded() goes back to false. Nothing calls loadAd again, so every later tap falls into the logging branch for the rest of the activity's life. The same holds if the first load fails, for example because the device was offline when the menu opened. The user navigates normally, but the interstitial is effectively dead after at most one impression.

The second problem is ordering. show() launches the ad's own full-screen activity, and on the very next line the listener starts the category activity. Both launches come from the same click. Which one ends up in front is left to the platform rather than decided by this class. Most likely the category screen lands on top of the ad, or the ad covers the category and the user has to dismiss it to find the screen they asked for. Neither matches the intent of "show an ad, then go where the user tapped". The header comment's promise that the ad never blocks navigation is true, but it is bought by making the ad unreliable.

Take a concrete pair of taps. The menu opens, the ad loads, and the user taps love and then, after coming back, kiss. Under the present lines, the love tap calls show() and immediately starts LoveSMS, so the ad and LoveSMS start together. The kiss tap finds isLoaded() false, logs, and starts EnglishKissSMS with no ad, and no ad will appear on this menu again. Under the new lines, the love tap sees a loaded ad, remembers LoveSMS as the pending category and only calls show(). When the user closes the ad, the close callback requests a fresh ad and starts LoveSMS. By the time the kiss tap comes, the second ad has probably finished loading, so it is shown and EnglishKissSMS opens after it is closed.

The mechanism the SDK offers for "after the ad is closed" is AdListener with onAdClosed, set on the InterstitialAd. That needs one new import from the ads library the class already depends on. I set the listener in onCreate right after the ad object is created, before the unit ID and the first load, so it is in place before any ad can be shown. In onAdClosed I do two things. I call loadAd with a freshly built AdRequest, so the next tap has a chance at a new ad. Then I take the pending category, clear the field, and start the category if one was set. Clearing before starting keeps a stray second close callback from opening the same screen twice.

The pending target has to live somewhere between the tap and the close callback, so the class gets a private Class<?> field next to interstitialAd. A field is the simplest choice, because only one ad can be on screen at a time. While it is up, it covers the menu, so no second tap can overwrite the pending value.

For the no-ad path I keep today's behaviour: log the same message and open the category at once. I also add a retry there. If the ad object is neither loaded nor currently loading, I request a new ad before navigating. That covers a failed first load and any case where onAdClosed never ran, without firing a second request while one is already in flight. I check isLoading() for that, which sits on the same InterstitialAd type the file already uses.

With the ad logic now carrying state, repeating it nine times inside anonymous classes would mean nine copies of a longer and subtler block. So the decision and the navigation move into two private methods. openCategory takes the target class and either shows the ad or navigates. launchCategory builds the Intent from the application context and calls startActivity, exactly as each listener does now. Each listener body shrinks to a single openCategory call with its own class. Both the ad-closed path and the no-ad path go through launchCategory, so they produce the same Intent.

I considered one shared View.OnClickListener that switches on the view ID. I keep the nine per-button listeners and the nine button fields instead. The fields and their findViewById calls, including the bt_fnd to R.id.bt_friend mismatch, stay exactly where they are. The layout binding does not move, and the existing per-button comments still sit next to the button they describe. Each listener just stops owning the ad logic.

Several comments become false and must follow the code:
- The header comment describes show-then-start and an ad that never blocks navigation; it now has to describe the deferred start and the reload.
- The field comment on interstitialAd says no listener requests a new ad.
- The love comment says startActivity is called unconditionally.
- The valentine comment speaks of a show-then-navigate order.
- The night comment's note about the application context and not finishing this activity belongs with launchCategory now.

The romantic comment about the intent carrying no extras and the sorry comment still hold, so they stay beside their calls.

Edge cases. If the activity is destroyed while the ad is on screen, for instance through a configuration change, the pending category is lost along with the instance. The user lands back on the menu and taps again. That is acceptable and no worse than today's race. If the ad is closed with no pending category, onAdClosed only reloads. The header comment should also no longer promise that navigation is never delayed. It is delayed exactly by the time the user spends on the ad, which is the point of the change.

Nothing outside this class changes. The category activity classes, the layout IDs and the ad unit constant are untouched. The intents still carry no extras. The menu activity is still not finished, so back from a category returns here. The existing screen test builds this activity with Robolectric and works through its buttons. In that environment no ad loads, so taps still start their activities immediately through the no-ad path, and what the test gets today stays the same.

A test should pin down three things. With no loaded ad, each of the nine buttons starts its own category activity directly, which the current test already covers. Invoking the ad listener's onAdClosed after a tap that stored a pending category starts that category exactly once. A second close callback then starts nothing further. It would also be worth asserting that a close triggers a new load request, since that is the behaviour that restores ads after the first impression.

@@ -2,9 +2,10 @@
  * Shows a menu of nine message categories and starts a separate list activity for the button
  * tapped, with a banner ad on screen and an interstitial offered on each tap. onCreate inflates
  * the smscategory layout, loads both ads with one shared AdRequest, and then looks up each button
- * and attaches a listener. Every listener follows the same steps: it shows the interstitial only
- * if it has loaded, otherwise logs under LOG_TAG, and then starts its category activity. The ad
- * never blocks navigation.
+ * and attaches a listener. Every listener hands its category to openCategory: when the
+ * interstitial has loaded it is shown first and the category opens once the ad is closed;
+ * otherwise the miss is logged under LOG_TAG and the category opens at once. A new interstitial
+ * is requested after each close, and on a miss when none is loading, so ads keep coming.
  */
 package com.galravio.iceblue;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,11 +40,16 @@
 	 private static final String LOG_TAG = "InterstitialSample";
 	 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; // add id here
 	    /**
-	     * Created and loaded once in onCreate and shared by all nine listeners. No listener
-	     * requests a new ad, so after this single load every tap relies on the same ad object's
-	     * isLoaded state.
+	     * Created and first loaded in onCreate and shared by all nine listeners. It is loaded
+	     * again after every close, and on a tap that finds it neither loaded nor loading, so a
+	     * used-up or failed ad does not end interstitials for the rest of the session.
 	     */
 	    private InterstitialAd interstitialAd;
+	    /**
+	     * The category chosen while an interstitial is on screen. It is opened and cleared when
+	     * the ad is closed.
+	     */
+	    private Class<?> pendingCategory;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
 		// The unit ID is set before loadAd, as the Mobile Ads SDK requires. The banner and the
 		// interstitial both use the same AdRequest instance built below.
 		interstitialAd = new InterstitialAd(this);
+		// When the interstitial is closed, a fresh ad is requested for the next tap and the
+		// category that was waiting behind the ad is opened.
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				Class<?> category = pendingCategory;
+				pendingCategory = null;
+				if (category != null) {
+					launchCategory(category);
+				}
+			}
+		});
         interstitialAd.setAdUnitId(AD_UNIT_ID);    
         
         AdView adView = this.findViewById(R.id.adView);
@@ -61,26 +83,16 @@
         // ad load for interstitialAd
         interstitialAd.loadAd(adRequest); 
 		
-		// The love button opens LoveSMS. Like the other eight listeners, it shows the interstitial
-		// first when isLoaded is true and then calls startActivity unconditionally, so a slow ad
-		// load only produces a debug log.
+		// The love button opens LoveSMS. Like the other eight listeners, it hands its target to
+		// openCategory, which shows the interstitial when one is loaded and opens the category
+		// only after the ad is closed; without a loaded ad the category opens right away.
 		bt_love = findViewById(R.id.bt_love);
 		bt_love.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), LoveSMS.class);
-				startActivity(i);
+				openCategory(LoveSMS.class);
 
 			}
 
@@ -91,19 +103,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
 				// Romantic opens EnglishRomanticSMS. The intent carries no extras, so the target
 				// activity picks its own content.
-				Intent i = new Intent(getApplicationContext(), EnglishRomanticSMS.class);
-				startActivity(i);
+				openCategory(EnglishRomanticSMS.class);
 
 			}
 
@@ -114,19 +116,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				// Valentine opens EnglishValentineSMS, following the same show-then-navigate order
-				// as the other listeners.
-				Intent i = new Intent(getApplicationContext(), EnglishValentineSMS.class);
-				startActivity(i);
+				// Valentine opens EnglishValentineSMS, waiting for the interstitial to close first
+				// like the other listeners.
+				openCategory(EnglishValentineSMS.class);
 
 			}
 
@@ -138,17 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), EnglishCuteSMS.class);
-				startActivity(i);
+				openCategory(EnglishCuteSMS.class);
 
 			}
 
@@ -159,17 +141,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), EnglishKissSMS.class);
-				startActivity(i);
+				openCategory(EnglishKissSMS.class);
 
 			}
 
@@ -182,17 +154,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), EnglishFndSMS.class);
-				startActivity(i);
+				openCategory(EnglishFndSMS.class);
 
 			}
 
@@ -203,18 +165,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
 				// Sorry opens EnglishSorrySMS.
-				Intent i = new Intent(getApplicationContext(), EnglishSorrySMS.class);
-				startActivity(i);
+				openCategory(EnglishSorrySMS.class);
 
 			}
 
@@ -225,17 +177,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				Intent i = new Intent(getApplicationContext(), EnglishMorningSMS.class);
-				startActivity(i);
+				openCategory(EnglishMorningSMS.class);
 
 			}
 
@@ -246,22 +188,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (SMSCategory.this.interstitialAd.isLoaded()) {
-					SMSCategory.this.interstitialAd.show();
-				}
-				
-				else
-				{
-					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-					
-				}
-				// Night, the last of the nine buttons, opens EnglishNightSMS. Each listener's
-				// intent uses the application context, and none of them finishes this activity.
-				Intent i = new Intent(getApplicationContext(), EnglishNightSMS.class);
-				startActivity(i);
-
-			}
-
-		});
+				// Night, the last of the nine buttons, opens EnglishNightSMS.
+				openCategory(EnglishNightSMS.class);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the interstitial before a category when one is loaded and defers the category until
+	 * the ad is closed. When no ad is ready the category opens at once, and a fresh ad is
+	 * requested unless one is already loading, so a failed or used-up load does not end ads for
+	 * the rest of the session.
+	 */
+	private void openCategory(Class<?> category)
+	{
+		if (interstitialAd.isLoaded()) {
+			pendingCategory = category;
+			interstitialAd.show();
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+			if (!interstitialAd.isLoading()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+			launchCategory(category);
+		}
+	}
+
+	/**
+	 * Starts the given category activity. The intent uses the application context and carries
+	 * no extras, and this activity is not finished, so back returns to the menu.
+	 */
+	private void launchCategory(Class<?> category)
+	{
+		Intent i = new Intent(getApplicationContext(), category);
+		startActivity(i);
 	}
 }
